The resend cooldown on the verification-code screen does not survive the activity being recreated. Rotating the device or returning after the process was killed starts a fresh 60-second countdown, whatever time was left. A user who has already waited most of a minute is blocked for another full minute. If the countdown had already finished, the resend label is locked again even though sending is allowed. The wanted behaviour: a recreated screen continues the cooldown from where it stood, or offers resend at once if the cooldown is over. A first entry and a successful resend still give a full minute.

Today onCreate always builds a TimeCount of 60000 ms with 1000 ms ticks, marks the resend label unclickable and starts the timer. Nothing about the countdown is kept anywhere. onDestroy cancels the timer, so the old instance stops ticking, and the new instance begins again from a full minute. The only memory of the cooldown is the running CountDownTimer object, and it dies with the activity. That is why a configuration change resets it.

The successful-resend path has the same limit in another form. It calls time.start() on the same TimeCount, and that only works because the timer was built with a fixed 60000 ms. A CountDownTimer takes its duration in the constructor. To resume with, say, 25 seconds left, I need a new timer built for that remaining time. Reusing the existing object is not enough.

So the cooldown needs a state that can be saved. The natural value is the moment the cooldown ends, not the seconds left. A count of remaining seconds would go stale in the gap between onSaveInstanceState and the next onCreate, and after process death that gap can be long. I will keep a resendDeadline field measured on SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because the user or the network can move the wall clock, while elapsedRealtime only moves forward from boot. It also keeps counting across process death, which matters because a saved Bundle can outlive the process. A deadline of 0 means resend is available.

All starts of the countdown go through one helper, startCountdown(millis). It cancels any existing timer, sets the deadline to now plus millis, builds a new TimeCount for exactly that many millis and starts it. onCreate uses it on first entry with the full COUNTDOWN_MILLIS. The resend success path uses it in place of time.start(), so a successful resend still gives a fresh full minute and also records the new deadline. The "about 59" remark stays true for a full-length start, and the comment there is rewritten to describe the new flow.

Setting the label to its ready state is now needed in two places: TimeCount.onFinish, and a recreated screen whose cooldown has already ended. I move the three existing view calls from onFinish into showResendReady(). Those calls set the text "重新发送", make the label clickable and apply hintbtncolor. The helper also sets resendDeadline back to 0, so a screen saved after the countdown finished restores as ready. The text, clickability and colour stay exactly as onFinish sets them today.

onSaveInstanceState writes resendDeadline into the Bundle under a private key, after calling super. In onCreate, when savedInstanceState carries that key, I subtract the current elapsedRealtime from the saved deadline. If the result is positive, the label is made unclickable (as before, to cover the gap before the first tick) and startCountdown runs with that remaining time. Otherwise showResendReady runs. Without a saved state, remaining stays COUNTDOWN_MILLIS, so first entry from LoginActivity behaves as today.

I choose the Bundle over shared preferences on purpose. LoginActivity launches this screen after a code has just been requested, probably. A new entry should therefore start a full minute, as it does now. A cooldown kept in preferences would carry over into unrelated later logins and change that. The Bundle only covers recreation of this same screen, which is the case the task names.

There is one edge case with the clock. A saved deadline could lie more than a full cooldown in the future. That cannot happen on the clock that produced it, except across a reboot, where elapsedRealtime starts again near zero. Rather than lock the label for some odd length, I clamp the remaining time to COUNTDOWN_MILLIS. The reverse case after a reboot gives a negative remainder, and the label simply turns ready, which is harmless.

Example one: the user rotates with 25 seconds left. Today the new instance starts a 60000 ms TimeCount, and the label counts from about 59 again, so the total wait is about 95 seconds. With the change, the saved deadline minus the current elapsedRealtime gives roughly 25000 ms. The new TimeCount runs for that, and the label picks up at about 24 or 25 and becomes clickable when the original minute ends.

Example two: the countdown has finished, the label reads "重新发送" and is clickable, and the screen is recreated. Today the label is locked again and counts down a whole minute. With the change the saved deadline is 0, the remainder is negative, and showResendReady sets the ready text, clickability and colour at once. The TextView probably does not keep its text across recreation by default, so setting the text explicitly here is needed, not just cosmetic.

onDestroy keeps cancelling the timer, now behind a null check. On the ready path of a recreated screen no TimeCount is ever built, so time stays null there. Cancelling still matters so that ticks from the dying instance do not touch its views. The onTick logic is unchanged: it still re-blocks the label on every tick and shows millisUntilFinished divided by 1000. With a restored timer, the displayed number simply starts lower.

The verification code field and verification_code need nothing new. The EditText probably restores its own text after onCreate, and because the TextWatcher is registered in onCreate, it should fire and refill verification_code and the button background. That still has to be checked on a device, but it is independent of the cooldown. The login request path, the resend request body and the handling of non-zero statuses stay as they are. The file header comment now says the countdown resumes on recreation rather than always starting fresh.

The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL replace the literal 60000L and 1000, so the first-entry duration, the resend duration and the clamp all use one value. The save key is a private string used only inside the Bundle of this activity. It does not reach the server or any stored file.

A test should recreate the activity at the middle of the countdown and check that the label stays unclickable and shows a number below 59. It should also check that the label turns clickable when the original minute runs out, not a minute after the recreation. A second case feeds a Bundle with a deadline of 0 and expects the ready text and a clickable label at once. A third feeds a deadline far in the future and expects a countdown of at most a minute. A plain first launch should still show the full countdown, and a successful resend should restart it from a full minute.

@@ -2,8 +2,10 @@
  * Runs the second login step: the phone number passed in the Intent is shown, the user types an
  * SMS verification code, and that code is posted with device and location details to a login
  * endpoint. A 60-second CountDownTimer starts in onCreate and keeps the resend label unclickable
- * until it finishes. A resend posts a code request and restarts the timer only when the status is
- * 0. After a successful login the member fields go to shared preferences and StaticValues, and
+ * until it finishes; its end time is saved with the instance state, so a recreated screen resumes
+ * the remaining time instead of starting a new minute. A resend posts a code request and restarts
+ * the full countdown only when the status is 0. After a successful login the member fields go to
+ * shared preferences and StaticValues, and
  * StaticValues.ISFORM picks the next screen before it is reset and this activity finishes.
  */
 package com.prinodex.user.me.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,12 @@
 	private Button my_btnlogininggvalidation;  //登录按钮
     private String phonejudge;   //验证码输入框的内容
     private TimeCount time;
+    /** 倒计时总时长与间隔 **/
+    private static final long COUNTDOWN_MILLIS=60000L;
+    private static final long COUNTDOWN_INTERVAL=1000L;
+    private static final String STATE_RESEND_DEADLINE="resend_deadline";
+    /** elapsedRealtime at which resend becomes available again; 0 once it is available. */
+    private long resendDeadline;
     /**
      * Set by the TextWatcher's afterTextChanged and stays null until the user first types; the
      * login click reads it only when the code field is non-empty.
@@ -102,22 +111,62 @@
 		// editing the field changes only the login number.
 		phoneNo=intent.getStringExtra("phoneNo");
 		my_loginedit.setText(phoneNo);
-        // 60000 ms in 1000 ms ticks makes the label count down from about 59 before onFinish makes
-        // it clickable again.
-        time=new TimeCount(60000L, 1000);
-		// Keeps resend blocked in the gap before the first tick arrives.
-		my_resendverificationcode.setClickable(false);
         TextChanged();
-		// The countdown starts on entry, so the first resend is only possible once a minute has
-		// passed.
-		time.start();
+		// The countdown starts with a full minute on first entry. After recreation the saved
+		// deadline gives the time that was still left, on the elapsedRealtime clock.
+		long remaining=COUNTDOWN_MILLIS;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			remaining=savedInstanceState.getLong(STATE_RESEND_DEADLINE)-SystemClock.elapsedRealtime();
+			// A deadline more than one cooldown away cannot come from this clock (for example
+			// after a reboot), so it is clamped to one cooldown.
+			if(remaining>COUNTDOWN_MILLIS){
+				remaining=COUNTDOWN_MILLIS;
+			}
+		}
+		if(remaining>0){
+			// Keeps resend blocked in the gap before the first tick arrives.
+			my_resendverificationcode.setClickable(false);
+			// A full 60000 ms in 1000 ms ticks makes the label count down from about 59 before
+			// onFinish makes it clickable again; a resumed countdown starts lower.
+			startCountdown(remaining);
+		}else{
+			showResendReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves when the resend cooldown ends so onCreate can resume it after recreation.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks from updating views after the activity is gone.
-		time.cancel();
+		// Cancelling stops further ticks from updating views after the activity is gone. No
+		// timer exists when a recreated screen found its cooldown already over.
+		if(time!=null){
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/** 开始或重新开始倒计时 **/
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		resendDeadline=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** 倒计时结束,可以重新发送 **/
+	private void showResendReady(){
+		resendDeadline=0L;
+		my_resendverificationcode.setText("重新发送");
+		my_resendverificationcode.setClickable(true);
+		my_resendverificationcode.setTextColor(getResources().getColor(R.color.hintbtncolor));
 	}
  
 	/** 监听输入框的文字改变事件 **/	
@@ -184,9 +233,7 @@
 
 		@Override
 		 public void onFinish() {// 计时结束 
-			my_resendverificationcode.setText("重新发送");
-			my_resendverificationcode.setClickable(true);
-			my_resendverificationcode.setTextColor(getResources().getColor(R.color.hintbtncolor));
+			showResendReady();
 		}
 
 		@Override
@@ -230,10 +277,10 @@
              public void onSuccess(String result) {
  				dialogUtil.dismiss();
  				MeLoginCodeRespons mRespons=JSON.parseObject(result, MeLoginCodeRespons.class);
- 				// Only status 0 restarts the countdown. Any other status leaves the label
- 				// clickable and shows no message.
+ 				// Only status 0 restarts the countdown with a full minute and a new deadline.
+ 				// Any other status leaves the label clickable and shows no message.
  				if(mRespons.status==0){
- 					time.start();
+ 					startCountdown(COUNTDOWN_MILLIS);
  				}
              }
  		});
